The study list can only be searched by tapping the magnifier icon next to the search box. Pressing the search or enter key on the keyboard after typing does nothing useful, so users type a query, press the key they expect to work, and nothing happens. The keyboard's search key, and a hardware enter key, should run exactly the same search as the icon. That includes the same empty-text warning, switching to the all filter, clearing the box and reloading from page 1. The icon should keep working as it does today.

The search logic lives inline in the img_search branch of onClick. It copies the EditText contents into the shared title field. If that text is empty it shows the "搜索内容不可为空" toast. Otherwise it clears the box, checks mRadioAll, resets pageNo and tp to 1 and calls getdata. Nothing else in the screen reacts to the search box. No editor-action listener is set on mEditSearch, so the keyboard's action key falls back to whatever the field does by default, probably inserting a newline or moving focus. It never reaches that search code.

The natural fix is to lift the body of that branch into its own private method and call it from two places: the icon's onClick branch and a TextView.OnEditorActionListener on mEditSearch. I prefer this to having the listener fake a click with performClick on the img_search view. That would depend on the view lookup and on the click handler. A second copy of the search lines in the listener is also worse, because the two copies could drift apart, for example in the comment about mRadioAll firing onCheckedChanged and the listGeneration bump that makes only the later page-1 response count.

For the key to show as a search key, the field needs IME_ACTION_SEARCH as its IME option, and the option only takes effect on a single-line field. So initUI sets both before attaching the listener. A search box is one line anyway, so making it single-line should not change how it looks. Setting these in code keeps them in one place and does not depend on whatever the layout file says.

In the listener I treat two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, often with a null KeyEvent. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. Checking only ACTION_DOWN matters: a hardware enter produces a down and an up event, and reacting to both would send two searches. In either case the listener returns true, so the editor does not also insert or move anything. For any other action it returns false and the framework's default handling stays.

The extracted method keeps the present behaviour exactly, including the quirk that title is assigned before the emptiness check. An empty search still sets title to "" and shows the toast without sending a request. A later pull-to-refresh or filter change then loads with an empty title. That is what the icon does today, and the keyboard path should not differ from it. The comment about the typed text becoming the shared title moves with the code. The comment about mRadioAll.setChecked firing its own page-1 request moves too, and both stay true. The icon branch in onClick shrinks to a single call.

Two examples. Suppose the user types "java" and presses the keyboard's search key while the new tab is checked. Today nothing is requested and tp stays 4 with title "". With the new listener the action id is IME_ACTION_SEARCH, so title becomes "java" and the box is cleared. mRadioAll is checked, which fires a page-1 request, and then pageNo 1 and tp 1 are sent again with listGeneration bumped, so only the second response is applied. Now suppose the box is empty and the user presses a hardware enter. The down event reaches the method: title becomes "" and the toast appears. The up event is ignored.

Only new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the view holder. No public name changes. Other screens only start this activity with an Intent, and the test only reaches it through follow, so both keep working as before.

A test should call onEditorAction on the search box with IME_ACTION_SEARCH and some text. It should check that title holds that text, that tp and pageNo are 1, that the box is empty and that mRadioAll is checked. It should also check that an empty box gives the toast and sends no request, and that a hardware enter counts once and not twice.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -158,6 +160,22 @@
     private void initUI() {
         findViewById(R.id.img_back).setOnClickListener(this);
         mEditSearch = (EditText) findViewById(R.id.edit_search);
+        // The keyboard's search key, or a hardware enter, runs the same search as the search icon.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press sends one search.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.img_search).setOnClickListener(this);
         findViewById(R.id.img_shopcar).setOnClickListener(this);
 
@@ -169,6 +187,27 @@
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radioGroup1);
         radiogroup.setOnCheckedChangeListener(new RadioButtonOnCheckedChangeListenerImpl());
 
+    }
+
+    /**
+     * Searches for the text in the search box. Used by the search icon and the keyboard's search key.
+     */
+    private void doSearch() {
+        // The typed text becomes the shared title, so later page loads and refreshes keep
+        // searching for it until the most, new or free filter clears it.
+        title = mEditSearch.getText().toString();
+        if (TextUtils.isEmpty(title)){
+            ToastUtils.showCustomToast(StudyMainActivity.this,"搜索内容不可为空");
+        }else {
+            mEditSearch.setText("");
+            // If all was not already checked, this fires onCheckedChanged, which sends its
+            // own page-1 request with the same title. The request below bumps
+            // listGeneration again, so only its response is applied.
+            mRadioAll.setChecked(true);
+            pageNo =1;
+            tp = 1;
+            getdata();
+        }
     }
 
     /**
@@ -257,21 +296,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The typed text becomes the shared title, so later page loads and refreshes keep
-                // searching for it until the most, new or free filter clears it.
-                title = mEditSearch.getText().toString();
-                if (TextUtils.isEmpty(title)){
-                    ToastUtils.showCustomToast(StudyMainActivity.this,"搜索内容不可为空");
-                }else {
-                    mEditSearch.setText("");
-                    // If all was not already checked, this fires onCheckedChanged, which sends its
-                    // own page-1 request with the same title. The request below bumps
-                    // listGeneration again, so only its response is applied.
-                    mRadioAll.setChecked(true);
-                    pageNo =1;
-                    tp = 1;
-                    getdata();
-                }
+                doSearch();
                 break;
             case R.id.img_shopcar:
                 startActivity(new Intent(StudyMainActivity.this,ShopCarActivity.class));
